In BookingViewModel, every request repeats by hand the rule that a null trigger sends nothing, and both payment results repeat the same unpacking that stores paymentResult. The function that turns request states into a Response also carries the logic that hands a failure on only once, so two separate concerns are tangled together. Each of these rules should be stated in one place, so that a new request or a change to a rule cannot drift from the others. Public names, types and behaviour must stay as they are, including the proof upload, which deliberately reacts to null differently.

The view model starts its requests from triggers. For the passenger save, the gateway list, the web payment, the bank transfer, the card registration and the debit, the present code calls switchMap on the trigger, returns an empty MutableLiveData when the value is null, and otherwise calls a bookingRepository function. These six blocks differ only in the repository function, and in whether the lambda parameter is called pax, trigger or body. The rule that matters, that a null trigger sends nothing, is therefore written six times.

The second repetition is in the payment results. checkPriceLiveData and bookingLiveData both pass toResponse a lambda that casts the content to CreatePaymentResult, takes result?.items and stores them in paymentResult. The two lambdas are identical. If the shape of the payment result changes, or paymentResult has to be stored under another condition, both have to be changed together, and nothing in the code says that they belong together.

The third awkward spot is the start of toResponse. Before it looks at any state, it defines an anonymous MediatorLiveData that overrides observe and remembers handedFailure. That override has nothing to do with converting a LiveDataState. It decides who receives a failed Response. A reader who wants to know how states become a Response has to read past a dozen lines about observers first, and the comment above the function has to explain both subjects at once.

For the triggers I add a private extension, sendEach, on LiveData<T?>. It takes the function that sends the request, returns an empty MutableLiveData for null, and calls the function with the non-null value otherwise. With the bound T : Any, the lambda receives a non-null value, so each call site is reduced to the trigger and its repository call. The gateway list ignores the value and only needs it to be non-null, which is exactly what its present check on trigger means.

I considered passing bound references such as bookingRepository::createPayment instead of lambdas. They are a little shorter, but the gateway call takes no argument and would still need a lambda, and a reference depends more on the exact signatures of the repository. Lambdas keep all six call sites alike and leave each repository call as it is written today.

The proof upload needs care, because it looks like a seventh copy but is not one. For a null path it returns MutableLiveData<LiveDataState>(null), which holds a null value and delivers it to the observers, whereas an empty MutableLiveData delivers nothing. If I moved it to sendEach, clearing flightsProofImage would no longer clear the last upload. I could give sendEach a parameter for this case, but one exception does not justify an option that every other reader has to think about. The upload keeps its own switchMap, and I add a short comment there so that nobody folds it in later.

For the payment results I add toPaymentResponse, which calls toResponse with the shared conversion. The public properties keep their declared type, LiveData<Response<CreatePaymentResultDataItem>>. checkPriceLiveData still follows createPaymentLiveData, so the web payment is available both as raw states and as a Response. I leave the gateway conversion where it is, because only one property uses it and it stores its items in a different place.

For the failure rule I move the override into a private nested class, ResponseLiveData. Its body is the same: a failed response that is the same object as handedFailure is skipped, any other failed response is remembered and passed on, and everything else goes straight to the observer. The class does not need the view model, so it does not have to be an inner class. toResponse then begins by creating a ResponseLiveData<T> and goes on to follow the states as before. The comment is split in the same way, so each half sits beside the code that it describes.

Take createPaymentBody as a first example. When it is set to null, the present lambda takes the body == null branch and returns an empty MutableLiveData, so observers of createPaymentLiveData get no new state. With sendEach, value is null, the same kind of empty MutableLiveData comes back, and createPayment is not called. When it is set to a CreatePaymentBody, both forms call bookingRepository.createPayment once with that same object, and the observers follow the LiveData that it returns.

As a second example, take a failed Response whose success is false, delivered through bookingLiveData. The first observer gets it and handedFailure now points to it. When the screen builds its view again and observes anew, the LiveData offers the same object, the identity check matches and the observer is not called. If a retry fails as well, the Response is a new object, the check does not match, and it is delivered. The named class gives the same three outcomes, because the field is still held per instance, and toResponse still creates one instance per call.

Initialization order deserves a look, because these properties are set up while the view model is being constructed. sendEach and toPaymentResponse are member functions called from property initializers, as toResponse already is. They read no other property at that moment: bookingRepository and paymentResult are used only inside lambdas, which run once a LiveData is observed and has a value. So it does not matter that a property used in such a lambda may be declared further down in the class.

Callers should notice nothing. The passenger forms get their view through getPaymentOptionsLiveData(), and the payment screens obtain the shared view model. None of them depends on how the underlying LiveData is built. The names and types of all public properties stay the same, the three additions are private, and the imports stay as they are, since switchMap, LifecycleOwner and Observer are all still used.

A test should pin down the null rule for each of the six triggers: with an observer attached, null makes no repository call, and a value makes exactly one call with that value. A separate case should set flightsProofImage to a path and then to null, and expect the observer of paymentLiveData to receive null at the end, since that is the difference most easily lost. The repository probably needs a fake or a mock for this, and LiveData needs its main-thread executor replaced.

For the responses, two cases are worth having. A successful payment through checkPriceLiveData and one through bookingLiveData should each leave their items in paymentResult and deliver them in the Response. A failure should reach the first observer, be skipped for a second observer that attaches later, and be followed normally by the failure of a new request. All of these should pass on the present code as well, which makes them a fair check that the restructuring changes no behaviour.

@@ -56,9 +56,7 @@
      * One LiveData over the source, so a passenger is saved once however many forms observe it.
      */
     private val paymentOptionsLiveData: LiveData<LiveDataState> =
-        paymentOptionsSource.switchMap { pax ->
-            if (pax == null) MutableLiveData() else bookingRepository.savePax(pax)
-        }
+        paymentOptionsSource.sendEach { pax -> bookingRepository.savePax(pax) }
 
     /**
      * Each form's own view of the saves. An answer that came while no form was shown (its form
@@ -81,9 +79,7 @@
      */
     val gatewayItemsLiveData = MutableLiveData<List<FlightPaymentGatewayItem>?>(ArrayList())
     val gatewaysLiveData: LiveData<Response<List<FlightPaymentGatewayItem>>> =
-        toResponse(gatewaysTrigger.switchMap { trigger ->
-            if (trigger == null) MutableLiveData() else bookingRepository.getGatewayList()
-        }) { items ->
+        toResponse(gatewaysTrigger.sendEach { bookingRepository.getGatewayList() }) { items ->
             @Suppress("UNCHECKED_CAST")
             (items as List<FlightPaymentGatewayItem>).also { gatewayItemsLiveData.value = it }
         }
@@ -91,15 +87,11 @@
     /** A web payment (FIUU, CHECKOUT): its result holds the gateway page url. */
     val createPaymentBody = MutableLiveData<CreatePaymentBody?>()
     val createPaymentLiveData: LiveData<LiveDataState> =
-        createPaymentBody.switchMap { body ->
-            if (body == null) MutableLiveData() else bookingRepository.createPayment(body)
-        }
+        createPaymentBody.sendEach { body -> bookingRepository.createPayment(body) }
     /** The gateway list's name for the same request, with the result as a Response. */
     val checkPriceTrigger: MutableLiveData<CreatePaymentBody?> get() = createPaymentBody
     val checkPriceLiveData: LiveData<Response<CreatePaymentResultDataItem>> =
-        toResponse(createPaymentLiveData) { result ->
-            (result as CreatePaymentResult).result?.items?.also { paymentResult = it }
-        }
+        toPaymentResponse(createPaymentLiveData)
 
     /**
      * A payment with the bank-transfer body: HitPay PayNow from the gateway list (a page url
@@ -107,13 +99,9 @@
      */
     val bookingTrigger = MutableLiveData<BankTransferPaymentBody?>()
     val bookingStateLiveData: LiveData<LiveDataState> =
-        bookingTrigger.switchMap { body ->
-            if (body == null) MutableLiveData() else bookingRepository.bankTransferPayment(body)
-        }
+        bookingTrigger.sendEach { body -> bookingRepository.bankTransferPayment(body) }
     val bookingLiveData: LiveData<Response<CreatePaymentResultDataItem>> =
-        toResponse(bookingStateLiveData) { result ->
-            (result as CreatePaymentResult).result?.items?.also { paymentResult = it }
-        }
+        toPaymentResponse(bookingStateLiveData)
 
     /**
      * The picked transfer proof (a local image); its upload is paymentLiveData, which a null proof
@@ -122,6 +110,7 @@
     val flightsProofImage = MutableLiveData<String?>()
     val paymentLiveData: LiveData<LiveDataState> =
         flightsProofImage.switchMap { path ->
+            // Not sendEach: the null has to reach the observers here, to clear the last upload.
             if (path == null) MutableLiveData<LiveDataState>(null) else bookingRepository.uploadTransactionIdImage(path)
         }
     var imageProof1: String? = null
@@ -145,16 +134,12 @@
      */
     val netsRegistration = MutableLiveData<NetsRegistrationBody?>()
     val netsRegistrationLiveData: LiveData<LiveDataState> =
-        netsRegistration.switchMap { body ->
-            if (body == null) MutableLiveData() else bookingRepository.netsRegistration(body)
-        }
+        netsRegistration.sendEach { body -> bookingRepository.netsRegistration(body) }
 
     /** A NETS debit the card SDK authorised, charged through the backend. */
     val netsDebitBody = MutableLiveData<NetsDebitBody?>()
     val netsDebitLiveData: LiveData<LiveDataState> =
-        netsDebitBody.switchMap { body ->
-            if (body == null) MutableLiveData() else bookingRepository.netsDebit(body)
-        }
+        netsDebitBody.sendEach { body -> bookingRepository.netsDebit(body) }
 
     val loadingState = MutableLiveData(false)
     var bookingId: String? = null
@@ -173,23 +158,43 @@
     }
 
     /**
+     * Sends a request for each value the trigger gets and follows that request's states. A null
+     * value sends none, and the observers get nothing for it.
+     */
+    private fun <T : Any> LiveData<T?>.sendEach(send: (T) -> LiveData<LiveDataState>): LiveData<LiveDataState> =
+        switchMap { value ->
+            if (value == null) MutableLiveData() else send(value)
+        }
+
+    /** toResponse for the payment requests; the items of a success are kept as paymentResult. */
+    private fun toPaymentResponse(source: LiveData<LiveDataState>): LiveData<Response<CreatePaymentResultDataItem>> =
+        toResponse(source) { result ->
+            (result as CreatePaymentResult).result?.items?.also { paymentResult = it }
+        }
+
+    /**
+     * Hands a failure on once, so a screen whose view is built again (after the error screen's
+     * Try again) doesn't take it anew. Any other Response goes to every observer.
+     */
+    private class ResponseLiveData<T> : MediatorLiveData<Response<T>>() {
+        private var handedFailure: Response<T>? = null
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Response<T>>) =
+            super.observe(owner) { response ->
+                if (response?.success == false) {
+                    if (response === handedFailure) return@observe
+                    handedFailure = response
+                }
+                observer.onChanged(response)
+            }
+    }
+
+    /**
      * Follows a request's states: loadingState is true while it runs, then one Response with the
-     * converted success content, or a failed Response holding the error code. A failure is handed
-     * on once, so a screen whose view is built again (after the error screen's Try again) doesn't
-     * take it anew.
+     * converted success content, or a failed Response holding the error code.
      */
     private fun <T> toResponse(source: LiveData<LiveDataState>, convert: (Any?) -> T?): LiveData<Response<T>> {
-        val result = object : MediatorLiveData<Response<T>>() {
-            private var handedFailure: Response<T>? = null
-            override fun observe(owner: LifecycleOwner, observer: Observer<in Response<T>>) =
-                super.observe(owner) { response ->
-                    if (response?.success == false) {
-                        if (response === handedFailure) return@observe
-                        handedFailure = response
-                    }
-                    observer.onChanged(response)
-                }
-        }
+        val result = ResponseLiveData<T>()
         result.addSource(source) { state ->
             when {
                 state == null -> {}
